The outlined number text in the gift effects always draws its outline 5 pixels wide, and nothing about the outline can be changed once the view exists. The stroke cannot be turned off, and its colors cannot be changed. A fixed pixel width looks heavy on low-density screens and thin on high-density ones. Callers that reuse the view for different gift tiers cannot restyle it either. The outline's width, its colors and whether it is drawn should all be adjustable at runtime. The width should be settable in pixels or in a density-aware unit. Existing usages must look the same as today.

Today the view draws text twice in onDraw. When strokeEnabled is true, it forces strokeColor into TextView's mCurTextColor through reflection and onto the paint. It sets the paint's stroke width to the literal 5 with style FILL_AND_STROKE and lets super.onDraw paint that outline. Then it switches to fillColor with stroke width 0 and calls super.onDraw again, so the fill covers the inner half of the stroke. The width is hard-coded. strokeEnabled is a private field set to true with nothing that writes it. fillColor and strokeColor are only set in the constructors, either from arguments or from the styleable.

Two weaknesses follow. The first is that 5 is a raw pixel count. On a screen with density 1.0 a 5 px outline is a heavy border around small digits. On density 3.0 the same 5 px is under 2 dp and hardly reads as an outline. The second is that one instance cannot be restyled. A caller who wants a different outline color for another gift, or no outline at all, has to build a new view. The private strokeEnabled flag already implies the drawing code was meant to support both modes, but nothing can reach it.

I want the width kept in a field and the color and enabled state exposed through small setters and getters, each followed by a redraw. The field is a float named strokeWidth with an initializer of 5. That way all three constructors, including the XML one that goes through the styleable, keep producing exactly today's 5 px outline without any change to their bodies. In onDraw the only change is that the stroke pass reads this field instead of the literal. The fill pass keeps its 0 width, because that pass is meant to draw plain glyphs.

For the width I offer two forms. A one-argument setter takes pixels, matching what Paint.setStrokeWidth expects. A two-argument setter takes a TypedValue unit and a size, mirroring TextView.setTextSize(unit, size) that Android developers already know. It converts with TypedValue.applyDimension and the view's own display metrics, then delegates to the pixel setter. That needs one new import, android.util.TypedValue. I prefer this to a dp-only setter because it also allows SP, which suits an outline that should scale with the text. It also keeps the plain pixel path for callers who already computed a value. An int literal passed to the one-argument form widens to float, so a call like setStrokeWidth(5) is unambiguous next to the two-argument overload.

I also considered reading the width from a new styleable attribute in the XML constructor. That would need a matching attribute declaration in the resources, which lives outside this class. Then the hard-coded index reads of 0 and 1 would depend on declaration order even more than they do now. Runtime setters cover the need without touching the attribute contract, so I leave the TypedArray code alone.

A few edge cases matter. A negative width means nothing for an outline, so the pixel setter clamps it with Math.max(0f, px): setStrokeWidth(-3) stores 0. A stored 0 with the stroke enabled still runs both passes. On Android a zero stroke width with FILL_AND_STROKE is a hairline, so the outline then becomes a thin edge rather than vanishing. Callers who want no outline should turn the stroke off. The enabled setter only calls invalidate() when the value actually changes. The color and width setters always invalidate, which is cheap and avoids float comparison questions.

Clipping also needs to be addressed. TextView measures from the text size and knows nothing about the outline. Half the stroke width extends past the glyph edges, so a much wider stroke can be clipped at the view's bounds unless the caller adds padding. That is true of today's 5 px as well. I mention it in the width setter's javadoc instead of changing measurement, because changing onMeasure would alter the layout of every existing usage.

Turning the stroke off skips the first pass, and super.onDraw runs once with whatever mCurTextColor and paint state are current. If the view has already drawn with the stroke on, that is the fill color left over from the last reflection call, with stroke width 0. If the stroke was never on, it is TextView's own text color. I describe this in the javadoc only as a single pass, without promising a particular color.

The color setters just store the value and redraw. onDraw pushes both colors through setTextColorUseReflection on every frame while the stroke is enabled, so the new value then takes effect on the next draw with no further work. The getters return the stored ints, and isStrokeEnabled returns the flag.

Other parts need changes too. The file's header comment says the stroke is drawn with "a 5 px FILL_AND_STROKE paint" and that colors come from constructor arguments or the styleable. Both statements become incomplete, so I rewrite them to say the width defaults to 5 px and that width, colors and the stroke itself can be changed after construction. The comments inside onDraw about pass order stay correct as they are.

Take a concrete case: a device with density 3.0 and a view with fillColor white and strokeColor orange. Today the stroke pass always uses 5 px. After setStrokeWidth(TypedValue.COMPLEX_UNIT_DIP, 2) the field holds 6.0, so the stroke pass paints a 6 px orange outline and the fill pass paints white at width 0 on top. On a density 1.0 device the same call gives 2 px instead of today's 5. With no setter call, both devices keep exactly 5 px, as now. A test should pin down several things. A freshly constructed view reports getStrokeWidth() of 5. The unit overload converts using the display metrics, so 2 dp at density 3.0 gives 6. A negative pixel width is stored as 0. setStrokeEnabled(false) flips isStrokeEnabled(). The color setters round-trip through their getters.

@@ -1,8 +1,9 @@
 /*
- * Draws outlined text by painting it twice: first in the stroke color with a 5 px FILL_AND_STROKE
- * paint, then in the fill color with zero stroke width on top. Colors come from constructor
- * arguments or from the StrokeTextView styleable. Each pass writes the color both to TextView's
- * mCurTextColor field through reflection and to the paint.
+ * Draws outlined text by painting it twice: first in the stroke color with a FILL_AND_STROKE
+ * paint whose width defaults to 5 px, then in the fill color with zero stroke width on top.
+ * Colors come from constructor arguments or from the StrokeTextView styleable. The stroke width,
+ * both colors and whether the stroke is drawn at all can be changed after construction. Each pass
+ * writes the color both to TextView's mCurTextColor field through reflection and to the paint.
  */
 package com.talvevex.twxq.room.gift.widget;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.pelridor.erban.R;
@@ -29,6 +31,9 @@
 	TextPaint textPaint;
 	int fillColor;
 	int strokeColor;
+	
+	// Width of the stroke pass in pixels; the fill pass always uses 0.
+	float strokeWidth = 5;
 	
 	public StrokeTextView(Context c, int strokeColor, int fillColor) {
 		super(c);
@@ -66,7 +71,7 @@
 		// while it draws.
 		if( strokeEnabled ) {
 			setTextColorUseReflection(strokeColor);
-			textPaint.setStrokeWidth(5);
+			textPaint.setStrokeWidth(strokeWidth);
 			textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 			super.onDraw(canvas);
 			
@@ -78,6 +83,59 @@
 		// Runs in both cases: as the fill pass when stroking, or as the only pass when
 		// strokeEnabled is false.
 		super.onDraw(canvas);
+	}
+	
+	/**
+	 * Turns the outline pass on or off. When off, the text is drawn in a single pass.
+	 */
+	public void setStrokeEnabled(boolean enabled) {
+		if( strokeEnabled != enabled ) {
+			strokeEnabled = enabled;
+			invalidate();
+		}
+	}
+	
+	public boolean isStrokeEnabled() {
+		return strokeEnabled;
+	}
+	
+	/**
+	 * Sets the outline width in pixels. Negative values are treated as 0. Half of the width lies
+	 * outside the glyphs, so wide outlines may need extra padding to avoid being clipped.
+	 */
+	public void setStrokeWidth(float px) {
+		strokeWidth = Math.max(0f, px);
+		invalidate();
+	}
+	
+	/**
+	 * Sets the outline width in the given {@link TypedValue} unit, such as
+	 * {@link TypedValue#COMPLEX_UNIT_DIP}.
+	 */
+	public void setStrokeWidth(int unit, float size) {
+		setStrokeWidth(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+	}
+	
+	public float getStrokeWidth() {
+		return strokeWidth;
+	}
+	
+	public void setStrokeColor(int color) {
+		strokeColor = color;
+		invalidate();
+	}
+	
+	public int getStrokeColor() {
+		return strokeColor;
+	}
+	
+	public void setFillColor(int color) {
+		fillColor = color;
+		invalidate();
+	}
+	
+	public int getFillColor() {
+		return fillColor;
 	}
 	
 	/**
